The QSR order endpoints can read an order only once per call. A customer who has submitted an order wants to watch it until it is ready, and today every screen that needs this has to write its own loop, waiting and stop rule around the single lookup.

We want one ready-made way to follow an order: read it immediately, read it again at an interval the caller chooses, deliver every result, and finish once the caller considers the order done. Reads must never overlap, and cancelling must stop them. Reject intervals that are not positive. Existing calls keep working as they are.

The interface offers `getOrder`, a suspend function that sends one GET to `/qsr/orders/{orderId}` and returns one `RequestResult<OrderResponse>`. An order changes after it is submitted, so a single answer is soon stale. Nothing here turns that lookup into a sequence of answers. `QSRRepository` calls `qsrAPI.getOrder(orderId)` directly, so any repetition has to be built further up, where the pause and the stop rule are easy to get subtly wrong.

A sequence of results over time is what an RxJava `Observable` models, and the header comment says `placeOrder` already returns one. The Retrofit setup therefore probably has a call adapter that can produce `Observable<RequestResult<...>>`. I can declare the same GET a second time in that style as `getOrderObservable`, just as `placeOrder` and `placeOrderSuspend` share the order-submit path. A suspend loop would be the other route, but it needs a coroutine delay from a library that this code does not import, whereas RxJava already provides the timing, the repetition and the disposal.

The repeating part, `followOrder`, cannot sensibly be a method of the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method it handles, and whether a Kotlin default body is honoured depends on compiler settings. A top-level extension on `QSRApiServices` avoids that question and still reads like a member at the call site. It has to be `internal`, because a public function cannot expose an internal receiver type.

For the repetition I prefer `repeatWhen` with a delay to `Observable.interval`. An interval keeps ticking while a slow request is running, so reads would either overlap or queue up. With `repeatWhen`, the pause starts only when the previous read has completed, so at most one request per subscription is in flight. This relies on each new subscription sending a fresh request. Retrofit's own RxJava adapter does that, but if the project uses a custom adapter, this still has to be checked.

I do not want to guess which order state means "done", since that depends on the fields of `OrderResponse` and on what the screen cares about. The caller passes `isFinished`, and `takeUntil` with a `Predicate` emits the matching result before it completes, so the final state is not lost. I write the `Predicate` out explicitly because `takeUntil` also has an overload that takes another observable source, and a bare lambda leaves the choice to overload resolution.

Take order id `A17`, a period of 5 seconds, and an order that `isFinished` accepts on the third read. Today `getOrder("A17")` sends one GET to `/qsr/orders/A17` and returns one result, and the caller has to arrange the rest. With `followOrder`, the subscriber receives three results and then completion. If each request takes 1 second, the reads start at about 0, 6 and 12 seconds. With a period of 0, the call throws `IllegalArgumentException` with the text "period must be positive, was 0" before any request is sent; otherwise a zero pause would hammer the server.

Failures come in two forms. A `RequestResult` that carries a failure is an ordinary item, so it is delivered and passed to `isFinished`, which lets the caller tolerate a brief outage or give up. An error signalled by the `Observable` itself ends the stream, because `repeatWhen` reacts only to completion. Placing `subscribeOn(Schedulers.io())` before `repeatWhen` moves every read to the io scheduler, including those triggered by the delay timer. Observers that touch the UI still have to switch threads themselves.

The header comment says that `placeOrder` alone returns an `Observable`, which stops being true, so it needs rewording. The count of seven suspend functions stays correct, and `getOrder` and `getOrders` keep their signatures. A test should replace the io and computation schedulers with a `TestScheduler` and use a fake service. It should pin down that the first read is immediate, that no second read starts before the period has passed, that the finishing result is emitted before completion, that disposal prevents further reads, and that periods of 0 and -1 are rejected.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the QSR menu, order lookup, cancel, takeaway and order-submit
  * endpoints. Every path starts with a slash, so Retrofit resolves it against the host root of the
  * base URL and drops any base path. Seven methods are suspend functions returning RequestResult
- * wrappers; placeOrder alone returns an RxJava Observable. placeOrder and placeOrderSuspend post
- * to the same order-submit path and differ only in call style and the explicit header.
+ * wrappers; placeOrder and getOrderObservable return RxJava Observables instead. placeOrder and
+ * placeOrderSuspend post to the same order-submit path and differ only in call style and the
+ * explicit header. getOrder and getOrderObservable likewise read the same order path, and the
+ * followOrder extension repeats that read until the caller considers the order finished.
  */
 package com.p97.mfp.network.qsr
 
@@ -19,6 +21,9 @@
 import com.p97.opensourcesdk.network.responses.EmptyRequestResult
 import com.p97.opensourcesdk.network.responses.RequestResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -51,6 +56,13 @@
     @GET("/qsr/orders/{orderId}")
     suspend fun getOrder(@Path("orderId") storeId: String) : RequestResult<OrderResponse>
 
+    /**
+     * Reads the same path as getOrder, once per subscription. followOrder builds on this variant;
+     * coroutine callers that need a single read use getOrder.
+     */
+    @GET("/qsr/orders/{orderId}")
+    fun getOrderObservable(@Path("orderId") orderId: String): Observable<RequestResult<OrderResponse>>
+
     @GET("/qsr/orders")
     suspend fun getOrders() : RequestResult<Orders>
 
@@ -67,3 +79,29 @@
     @POST("/qsr/stores/{storeId}/order-submit")
     suspend fun placeOrderSuspend(@Path("storeId") storeId: String, @Body orderRequest: PlaceOrderRequest): RequestResult<PlaceOrderResponse>
 }
+
+/**
+ * Follows an order: reads it at once, then again each time [period] has passed since the previous
+ * read completed, and emits every result.
+ *
+ * The stream completes after emitting the first result for which [isFinished] returns true. A
+ * result that carries a failure is emitted and tested like any other, so [isFinished] also decides
+ * whether to carry on after it; an error signalled by the Observable itself ends the stream.
+ * Requests run on the io scheduler, and disposing the subscription stops them.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ *
+ * @throws IllegalArgumentException if [period] is not positive
+ */
+internal fun QSRApiServices.followOrder(
+    orderId: String,
+    period: Long,
+    unit: TimeUnit,
+    isFinished: (RequestResult<OrderResponse>) -> Boolean
+): Observable<RequestResult<OrderResponse>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return getOrderObservable(orderId)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(period, unit) }
+        .takeUntil(Predicate<RequestResult<OrderResponse>> { result -> isFinished(result) })
+}
